Lookups, status updates and duration statistics in the assignment repository put every id they are given into a single statement. With a big run or a long worker list, that statement can exceed what the database accepts in one list, and the whole call fails.

Make these operations work for id collections of any size. Results must stay as they are today: assignments come back once each in ascending id order, hit ids are not repeated, and updates return the total number of rows changed. Null or empty input still yields an empty result or zero.

Every method here that takes a collection binds the whole of it to one in-list. getByAssignmentIds does it with ids, the two streaming methods with hitIds, the two retraction methods with ids and workerIds, and durations with crowdIds. The lookups by several hits or several workers reach the same point through find, which calls setParameterList for any parameter whose value is a Collection. None of these places looks at how many values it binds.

Hibernate expands such a list into one bind variable per value. Databases limit either the length of an in-list or the number of parameters in a statement, and the strictest common limit is around a thousand. The guards above the queries only deal with null and empty collections, so the small end is covered and the large end is open. The input sizes here follow the size of a run, which is exactly the thing that grows.

The fix is to cut the collection into lists of at most 1000 values and run the same statement once per list. I prefer this to joining several in-lists with or inside one statement, because that only helps against a limit on list length and still collides with a limit on parameters. A temporary table of ids would also work, but it needs schema support and writes for what are mostly plain reads. Leaving the splitting to callers would scatter the same loop and give each of them the merging problem.

Merging is where care is needed, because a single statement gives some guarantees for free. The first is ordering. Both getByAssignmentIds and find end in order by a.id, and that clause only sorts within one statement. Suppose a worker in the first batch has assignment 900 and a worker in the second has assignment 12. Today the caller gets 12 and then 900; simply appending the batches would give 900 and then 12.

So the batched lookups select a.id next to the entity and collect the rows in a TreeMap keyed by that id. The values come out in ascending order whatever batch they arrive in, and the order by clause is no longer needed in those queries. Reading the id in the select keeps the merge independent of the entity's accessors, and the id is already treated as a Long by the other queries that use it.

The second guarantee is uniqueness. An in-list that names a value twice still returns each row once, but the same value in two batches would return it twice. I therefore remove duplicates from the input before cutting it. Take 1001 hit ids where hit 7 is both the first and the last entry. The present query reports hit 7 once if it has a ready assignment. A plain cut would put 7 into both batches and report it twice; after removing duplicates there are 1000 values, one batch, and one 7.

That matters most for getHitIdsHavingReadyToStremAssignments, where distinct only works inside one statement. With distinct input, each hit belongs to exactly one batch, so appending the lists is enough. For the assignment lookups the map gives a second layer: if the database compares strings more loosely than Java does, two different strings can match the same row, and the shared id still collapses them into one element.

For the updates the answer is the sum of the counts from each statement. No row can be counted twice even if it is matched in two batches, because the conditions exclude rows that are already changed: the streaming update requires the ready status and sets completed, and both retraction updates require a null retractionStatus and then fill it. With 2500 hit ids the present code runs one update with 2500 list values. The new code runs three, with 1000, 1000 and 500, and returns the three counts added together.

One property does shift. A single update statement either applies or does not, whereas a failure in the second batch happens after the first has run. Hibernate wants an active transaction for executeUpdate, so the batches share that transaction and roll back together, provided the boundary sits around the repository call. It is probably at the service level; that should be checked, since a handler that swallows the exception and commits would keep the first batch.

The reads have a milder version of this. Under read committed isolation, two batches may see slightly different moments, so an assignment changed between them can be reported as it is at either point. I accept that for these lookups: a caller acting on the result already has to live with changes made right after the query returns.

The duration statistics need the least. The rows are keyed by crowd id or native type id, and the callers add them up, so neither the order nor the batch a row comes from affects a total. An average must not be computed per batch, though, since averaging averages would be wrong. Keeping durations as the place that returns all raw rows avoids that, because the split stays below the arithmetic. Crowd sets are likely short, but leaving this query as the one exception would be an odd thing to explain.

For find itself I keep a single-statement form for lookups with plain values and add a batched form beside it. Both take their from and where text from one shared method, so the inner join on the hit and the optional status clause cannot drift apart. The status filter stays outside the splitting: it comes from an enum, is short, and has to be bound in full with every batch. The binding loop moves into a helper that still treats Collection values as in-lists, which is how the filter is carried along.

Calls with up to 1000 distinct values still issue a single statement, so ordinary use costs no extra round trips. The null and empty guards stay in front of the new calls. A null fromDate or runId is bound as before, since the parameter maps accept null values. The description at the top of the class also needs a sentence on the splitting, because the next person to add a collection query should know to use it.

Tests should pin down the boundaries: 1000 values, 1001 values, and a list with one value repeated more than 1000 places apart. A lookup across two batches should be seeded so that the later batch holds the lower assignment id, which fails if the results are merely appended. It should also run once with a status filter, to show that the filter reaches the second batch. For the updates, a call spanning two batches should return the full count, and repeating it should return zero.

@@ -5,6 +5,9 @@
  * condition, named parameters and an optional status filter. The duration statistics share one
  * query in durations and reduce accept and submit times to whole seconds in seconds. Collection
  * arguments that are null or empty short-circuit to an empty result or zero without querying.
+ * Longer collections are split into batches, one statement each, by findInBatches, listInBatches
+ * and updateInBatches, so that no in-list outgrows what the database accepts; the results are
+ * combined as if one statement had run.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -24,9 +27,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -38,16 +43,21 @@
      */
     private static final List<AwsHitProcessingStatusEnum> FINAL_HIT_STATUSES =
             Arrays.asList(AwsHitProcessingStatusEnum.DONE, AwsHitProcessingStatusEnum.FORCE_ENDED);
+
+    /**
+     * Most values bound to one in-list. Databases limit the length of a list or the number of
+     * parameters in a statement, the strictest at about a thousand.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public List<AwsHitAssignment> getByAssignmentIds(Collection<String> assignmentIds) {
         if (assignmentIds == null || assignmentIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return getSession().createQuery("from AwsHitAssignment a where a.assignmentId in (:ids) order by a.id",
-                AwsHitAssignment.class)
-                .setParameterList("ids", assignmentIds)
-                .list();
+        // No join to the hit here, so assignments without one are found as well.
+        return mergeById(listInBatches("select a.id, a from AwsHitAssignment a where a.assignmentId in (:ids)",
+                Object[].class, Collections.<String, Object>emptyMap(), "ids", assignmentIds));
     }
 
     @Override
@@ -55,12 +65,12 @@
         if (hitIds == null || hitIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // distinct reports each hit once, however many of its assignments are ready.
-        return getSession().createQuery("select distinct a.awsHit.id from AwsHitAssignment a"
-                + " where a.awsHit.id in (:hitIds) and a.streamingStatus = :ready", Long.class)
-                .setParameterList("hitIds", hitIds)
-                .setParameter("ready", AssignmentStreamingStatus.READY_TO_STREAM)
-                .list();
+        // distinct reports each hit once, however many of its assignments are ready. A hit id is
+        // never in two batches, so this also holds for the combined list.
+        return listInBatches("select distinct a.awsHit.id from AwsHitAssignment a"
+                + " where a.awsHit.id in (:hitIds) and a.streamingStatus = :ready", Long.class,
+                Collections.<String, Object>singletonMap("ready", AssignmentStreamingStatus.READY_TO_STREAM),
+                "hitIds", hitIds);
     }
 
     @Override
@@ -68,15 +78,14 @@
         if (hitIds == null || hitIds.isEmpty()) {
             return 0;
         }
-        // Returns the number of rows changed. Only ready assignments move to completed, so a
-        // second call on the same hits changes none. As a bulk update, it does not touch
-        // assignments already loaded in the session.
-        return getSession().createQuery("update AwsHitAssignment a set a.streamingStatus = :completed"
-                + " where a.awsHit.id in (:hitIds) and a.streamingStatus = :ready")
-                .setParameter("completed", AssignmentStreamingStatus.STREAM_COMPLETED)
-                .setParameter("ready", AssignmentStreamingStatus.READY_TO_STREAM)
-                .setParameterList("hitIds", hitIds)
-                .executeUpdate();
+        // Returns the number of rows changed over all batches. Only ready assignments move to
+        // completed, so a second call on the same hits changes none. As a bulk update, it does not
+        // touch assignments already loaded in the session.
+        Map<String, Object> params = new HashMap<>();
+        params.put("completed", AssignmentStreamingStatus.STREAM_COMPLETED);
+        params.put("ready", AssignmentStreamingStatus.READY_TO_STREAM);
+        return updateInBatches("update AwsHitAssignment a set a.streamingStatus = :completed"
+                + " where a.awsHit.id in (:hitIds) and a.streamingStatus = :ready", params, "hitIds", hitIds);
     }
 
     /**
@@ -126,25 +135,100 @@
     private List<AwsHitAssignment> find(String condition, Map<String, Object> params,
             AwsHitAssignmentProcessingStatus... statuses) {
         List<AwsHitAssignmentProcessingStatus> filter = statuses(statuses);
+        Query<AwsHitAssignment> query = getSession().createQuery(
+                "select a" + findSource(condition, filter) + " order by a.id", AwsHitAssignment.class);
+        bind(query, params);
+        if (!filter.isEmpty()) {
+            query.setParameterList("statuses", filter);
+        }
+        return query.list();
+    }
+
+    /**
+     * Like find, for a condition with an in-list of any length. The list is named by listName and
+     * must not be in params; the status filter applies to every batch.
+     */
+    private List<AwsHitAssignment> findInBatches(String condition, Map<String, Object> params, String listName,
+            Collection<?> values, AwsHitAssignmentProcessingStatus... statuses) {
+        List<AwsHitAssignmentProcessingStatus> filter = statuses(statuses);
+        Map<String, Object> bound = new HashMap<>(params);
+        if (!filter.isEmpty()) {
+            bound.put("statuses", filter);
+        }
+        return mergeById(listInBatches("select a.id, a" + findSource(condition, filter), Object[].class,
+                bound, listName, values));
+    }
+
+    private static String findSource(String condition, List<AwsHitAssignmentProcessingStatus> filter) {
         // The condition is joined in as raw HQL and may use the aliases a and h. It must not use
-        // the name statuses, which this method reserves. The inner join leaves out assignments
-        // with no hit.
-        String hql = "select a from AwsHitAssignment a join a.awsHit h where " + condition
-                + (filter.isEmpty() ? "" : " and a.status in (:statuses)") + " order by a.id";
-        Query<AwsHitAssignment> query = getSession().createQuery(hql, AwsHitAssignment.class);
+        // the name statuses, which is reserved for the filter. The inner join leaves out
+        // assignments with no hit.
+        return " from AwsHitAssignment a join a.awsHit h where " + condition
+                + (filter.isEmpty() ? "" : " and a.status in (:statuses)");
+    }
+
+    private static void bind(Query<?> query, Map<String, Object> params) {
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Collection values are bound as in-lists, and every key in params must name a
-            // parameter in the condition.
+            // Collection values are bound whole as in-lists, so they must be short. Every key in
+            // params must name a parameter in the query.
             if (param.getValue() instanceof Collection) {
                 query.setParameterList(param.getKey(), (Collection<?>) param.getValue());
             } else {
                 query.setParameter(param.getKey(), param.getValue());
             }
         }
-        if (!filter.isEmpty()) {
-            query.setParameterList("statuses", filter);
-        }
-        return query.list();
+    }
+
+    /**
+     * Runs the query once per batch of values and appends the rows. Any ordering or distinct in
+     * the query holds only within a batch.
+     */
+    private <T> List<T> listInBatches(String hql, Class<T> type, Map<String, Object> params, String listName,
+            Collection<?> values) {
+        List<T> result = new ArrayList<>();
+        for (List<?> batch : batches(values)) {
+            Query<T> query = getSession().createQuery(hql, type);
+            bind(query, params);
+            query.setParameterList(listName, batch);
+            result.addAll(query.list());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the update once per batch of values and returns the total number of rows changed. The
+     * update must exclude rows it has already changed, or they could be counted twice.
+     */
+    private int updateInBatches(String hql, Map<String, Object> params, String listName, Collection<?> values) {
+        int changed = 0;
+        for (List<?> batch : batches(values)) {
+            Query<?> query = getSession().createQuery(hql);
+            bind(query, params);
+            query.setParameterList(listName, batch);
+            changed += query.executeUpdate();
+        }
+        return changed;
+    }
+
+    private static <T> List<List<T>> batches(Collection<T> values) {
+        // Duplicates go first: a value in two batches would return its rows twice, which a single
+        // in-list never does.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> result = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_LIST_SIZE) {
+            result.add(distinct.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinct.size())));
+        }
+        return result;
+    }
+
+    private static List<AwsHitAssignment> mergeById(List<Object[]> rows) {
+        // Rows hold the assignment id and the assignment. The sorted map restores the id order
+        // across batches and keeps each assignment once.
+        Map<Long, AwsHitAssignment> byId = new TreeMap<>();
+        for (Object[] row : rows) {
+            byId.put((Long) row[0], (AwsHitAssignment) row[1]);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -160,7 +244,7 @@
             return new ArrayList<>();
         }
         // No status filter applies here, so all assignments of the hits are returned.
-        return find("h.id in (:hitIds)", Collections.<String, Object>singletonMap("hitIds", hitIds));
+        return findInBatches("h.id in (:hitIds)", Collections.<String, Object>emptyMap(), "hitIds", hitIds);
     }
 
     @Override
@@ -185,8 +269,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("runId", runId);
-        params.put("workerIds", nativeWorkerIds);
-        return find("h.run.id = :runId and a.workerNativeId in (:workerIds)", params, statuses);
+        return findInBatches("h.run.id = :runId and a.workerNativeId in (:workerIds)", params,
+                "workerIds", nativeWorkerIds, statuses);
     }
 
     @Override
@@ -217,12 +301,11 @@
         }
         // Only assignments that are neither retracted nor already in a retraction state are
         // marked, so repeated calls do not re-mark them. The retracted flag itself is left
-        // unchanged, and the number marked is returned.
-        return getSession().createQuery("update AwsHitAssignment a set a.retractionStatus = :retracting"
-                + " where a.assignmentId in (:ids) and a.retracted = false and a.retractionStatus is null")
-                .setParameter("retracting", AwsHitAssignmentRetractionStatus.RETRACTING)
-                .setParameterList("ids", assignmentIds)
-                .executeUpdate();
+        // unchanged, and the number marked over all batches is returned.
+        return updateInBatches("update AwsHitAssignment a set a.retractionStatus = :retracting"
+                + " where a.assignmentId in (:ids) and a.retracted = false and a.retractionStatus is null",
+                Collections.<String, Object>singletonMap("retracting", AwsHitAssignmentRetractionStatus.RETRACTING),
+                "ids", assignmentIds);
     }
 
     @Override
@@ -231,13 +314,13 @@
             return 0;
         }
         // The subquery limits the marking to assignments whose hit belongs to the run.
-        return getSession().createQuery("update AwsHitAssignment a set a.retractionStatus = :retracting"
+        Map<String, Object> params = new HashMap<>();
+        params.put("retracting", AwsHitAssignmentRetractionStatus.RETRACTING);
+        params.put("runId", runId);
+        return updateInBatches("update AwsHitAssignment a set a.retractionStatus = :retracting"
                 + " where a.workerNativeId in (:workerIds) and a.retracted = false and a.retractionStatus is null"
-                + " and a.awsHit.id in (select h.id from AwsHit h where h.run.id = :runId)")
-                .setParameter("retracting", AwsHitAssignmentRetractionStatus.RETRACTING)
-                .setParameterList("workerIds", workerNativeIds)
-                .setParameter("runId", runId)
-                .executeUpdate();
+                + " and a.awsHit.id in (select h.id from AwsHit h where h.run.id = :runId)",
+                params, "workerIds", workerNativeIds);
     }
 
     /**
@@ -294,13 +377,13 @@
     private List<Object[]> durations(Collection<Long> crowdIds, Date fromDate, String key) {
         // key is concatenated into the select as the first column and comes only from the fixed
         // paths the callers pass. Rows need both times and a submit time at or after fromDate, and
-        // the join leaves out hits without an endpoint task.
-        return getSession().createQuery("select " + key + ", a.acceptTime, a.submitTime from AwsHitAssignment a"
+        // the join leaves out hits without an endpoint task. The rows come in no particular order,
+        // and those of one key may stem from several batches.
+        return listInBatches("select " + key + ", a.acceptTime, a.submitTime from AwsHitAssignment a"
                 + " join a.awsHit h join h.endpointTask et where et.crowd.id in (:crowdIds)"
-                + " and a.acceptTime is not null and a.submitTime is not null and a.submitTime >= :fromDate", Object[].class)
-                .setParameterList("crowdIds", crowdIds)
-                .setParameter("fromDate", fromDate)
-                .list();
+                + " and a.acceptTime is not null and a.submitTime is not null and a.submitTime >= :fromDate",
+                Object[].class, Collections.<String, Object>singletonMap("fromDate", fromDate),
+                "crowdIds", crowdIds);
     }
 
     private static long seconds(Date from, Date to) {
